Several settings in the device restriction contract are read in one sense and written in the other. For the SD card, isSdCardEnabled reports whether it is on, while setSdCardDisabled expects true to turn it off. Code holding a wanted enabled state has to flip the flag by hand, and a forgotten flip requests the exact opposite restriction. Wherever an enabled query has only a same-named disabled setter, callers should also be able to request the state in the query's own sense. Existing methods, implementations and remote calls must keep working unchanged.

The interface mixes two polarities. Queries such as isMicrophoneEnabled, isBrowserEnabled, isVpnEnabled and isPrinterEnabled speak of a setting being on, while many setters take a flag that means off. The SD card shows it most plainly: setSdCardDisabled sits beside isVpnEnabled, and isSdCardEnabled comes a little later. One setting has a name that says enabled on the way out and disabled on the way in.

That matters because both sides deal in plain booleans. Suppose a caller holds a policy value meaning that the SD card should be usable, and that value is true. Passing it straight to setSdCardDisabled compiles, raises nothing by itself, and asks for the card to be switched off. Nothing in the types catches the mistake, since a flag in the wrong sense is still a perfectly good flag. The only defence today is that each caller remembers to negate.

The cause is in the contract and not in any one caller, so this is the right place to mend it. The comment on the keyguard query already says that setters exist for both polarities there. That setting gives callers a choice; the SD card, printer, browser and the others do not. I want the same choice wherever an enabled query has only a disabled setter of the same name, which comes to eighteen settings.

The obvious way is to declare eighteen more abstract methods, and it is the wrong one. DeviceRestrictionProxy implements this interface, so it would stop compiling until it gained a body for each. Worse, each new remote method normally wants its own transaction on the other side of the binder, and the service that answers these calls is probably not something this project can extend. The remote side already understands the request; only the sense of the flag is inconvenient.

Default methods fit that shape. Each one takes the flag in the enabled sense, negates it and returns whatever the existing disabled setter returns. No new transaction is needed, because the call that leaves the process is the one that leaves it today. DeviceRestrictionProxy keeps compiling as it stands and inherits the new setters, and its own disabled setters do the remote work.

With values, for the SD card: today a caller that wants the card on and holds true must write the negation itself and end up calling setSdCardDisabled(false). Without the negation it calls setSdCardDisabled(true), the opposite request. With the new method, setSdCardEnabled(true) calls setSdCardDisabled(false). For the printer in the other direction, setPrinterEnabled(false) calls setPrinterDisabled(true). In both cases the argument reads the same way as the query name.

I also consider replacing the disabled setters with enabled ones, or marking them deprecated. Both go further than the need. Code that already negates correctly must carry on untouched, and code whose policy is naturally phrased as a prohibition is better served by the disabled form. Having both names lets a caller pick the one that matches its own data, and I see no reason to push anyone off the older one.

A single helper that takes some key for the setting plus a flag is another option. It would need a table tying keys to methods, and it would hide which remote call is made behind a lookup. Named methods are plainer, they turn up in completion beside the queries, and they follow the naming that the interface already uses. The price is some repetition, but every body is one line that can be checked at a glance.

The pairing rule needs care, because some names are merely close. I pair a query and a setter only when they name the same setting. isVoiceRecordEnabled therefore gets nothing: the nearest setter is setAudioRecordDisabled, and treating those as one setting would be a guess that the contract does not support. The header says so, to stop a later reader from filling in the gap by analogy.

The same caution applies to neighbours with overlapping purposes. Location and GPS, clipboard and copy-paste, OTA update and system update, screenshot and screen capture are each separate declarations. Each new setter forwards to exactly one existing setter and never touches the neighbour, and short comments on those methods say which neighbour is left alone. A convenience that quietly changed two restrictions would be harder to reason about than the polarity problem it removes.

Enabled is also a word that can promise too much. setSafeModeEnabled(true) could be read as an instruction to start the device in safe mode, when all it does is call setSafeModeDisabled(false). Its comment spells that out. More generally the header states that only the flag is inverted, and that the matching query is not guaranteed to report the requested value afterwards. The interface makes no such promise for its existing setters, and a local negation cannot create one.

Results and failures need no new handling. The BooleanResult comes back from the disabled setter as it is and is not negated, since it is that call's answer and not necessarily the state of the setting. I leave it alone because I have no grounds for reading it otherwise. A RemoteException passes straight through, and the new methods declare it, so callers handle it just as they do for every other call here.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the build, and on Android releases before API level 24 they also need desugaring; a current toolchain probably provides both. The other is whether any implementing class already has a method with one of these names. A public one with the same signature simply overrides the default, but one with a different return type would clash.

A test should pin down the inversion and the target for all eighteen methods. A recording implementation is enough: call each enabled setter with true and with false, then assert that exactly one disabled setter ran, that it is the one for the same setting, and that it received the opposite flag. It should also check that the returned BooleanResult is the same instance the disabled setter produced, and that a RemoteException thrown there reaches the caller. With so many near-identical bodies, the likeliest slip is a forward to the wrong neighbour, so checking the target matters as much as checking the flag.

@@ -4,6 +4,15 @@
  * must also supply asBinder(), and each call may cross a process boundary, so every method
  * declares RemoteException and callers must handle it. Every method returns a BooleanResult: query
  * methods take no arguments, and setters take a boolean flag, an int, or both.
+ *
+ * Some settings have a query that reports the enabled state but a remote setter that takes the
+ * disabled flag. For each of those, a default method named set...Enabled takes the flag in the
+ * query's polarity, inverts it and makes the one existing remote call, so it needs no transaction
+ * of its own and implementations need not supply it. The inversion covers the flag only: nothing
+ * here states that the query will report the requested value afterwards.
+ *
+ * isVoiceRecordEnabled has no such method. The nearest setter is setAudioRecordDisabled, and this
+ * contract does not define the two as the same setting.
  */
 package jp.co.quarorex.android.sppm.mod.galaxy.binder;
 
@@ -113,6 +122,26 @@
 
     BooleanResult isMicrophoneEnabled() throws RemoteException;
 
+    /**
+     * Takes the opposite flag to setLocationDisabled. setGpsEnabled is a separate declaration and
+     * is not called from here.
+     */
+    default BooleanResult setLocationEnabled(boolean z) throws RemoteException {
+        return setLocationDisabled(!z);
+    }
+
+    /**
+     * Takes the opposite flag to setCameraDisabled, in the polarity of isCameraEnabled rather than
+     * that of isCameraDisabled.
+     */
+    default BooleanResult setCameraEnabled(boolean z) throws RemoteException {
+        return setCameraDisabled(!z);
+    }
+
+    default BooleanResult setMicrophoneEnabled(boolean z) throws RemoteException {
+        return setMicrophoneDisabled(!z);
+    }
+
     BooleanResult setVoiceCallDisabled(boolean z) throws RemoteException;
 
     BooleanResult setTetheringDisabled(boolean z) throws RemoteException;
@@ -126,6 +155,22 @@
     BooleanResult isSmsEnabled() throws RemoteException;
 
     BooleanResult isBrowserEnabled() throws RemoteException;
+
+    /**
+     * Takes the opposite flag to setClipboardDisabled. setCopyPasteDisabled is a separate
+     * declaration and is not called from here.
+     */
+    default BooleanResult setClipboardEnabled(boolean z) throws RemoteException {
+        return setClipboardDisabled(!z);
+    }
+
+    default BooleanResult setSmsEnabled(boolean z) throws RemoteException {
+        return setSmsDisabled(!z);
+    }
+
+    default BooleanResult setBrowserEnabled(boolean z) throws RemoteException {
+        return setBrowserDisabled(!z);
+    }
 
     BooleanResult setAppInstallDisabled(boolean z) throws RemoteException;
 
@@ -178,6 +223,26 @@
 
     BooleanResult isVpnEnabled() throws RemoteException;
 
+    default BooleanResult setVoiceCallEnabled(boolean z) throws RemoteException {
+        return setVoiceCallDisabled(!z);
+    }
+
+    /**
+     * A true flag only calls setSafeModeDisabled with false. It is not a request to start the
+     * device in safe mode.
+     */
+    default BooleanResult setSafeModeEnabled(boolean z) throws RemoteException {
+        return setSafeModeDisabled(!z);
+    }
+
+    default BooleanResult setRoamingEnabled(boolean z) throws RemoteException {
+        return setRoamingDisabled(!z);
+    }
+
+    default BooleanResult setVpnEnabled(boolean z) throws RemoteException {
+        return setVpnDisabled(!z);
+    }
+
     BooleanResult isAdbEnabled() throws RemoteException;
 
     BooleanResult setHeadphoneDisabled(boolean z) throws RemoteException;
@@ -207,6 +272,22 @@
     BooleanResult isPrinterEnabled() throws RemoteException;
 
     /**
+     * Takes the opposite flag to setDeveloperOptionsDisabled. setAdbEnabled and setUsbDebugging are
+     * separate declarations and are not called from here.
+     */
+    default BooleanResult setDeveloperOptionsEnabled(boolean z) throws RemoteException {
+        return setDeveloperOptionsDisabled(!z);
+    }
+
+    default BooleanResult setStatusBarEnabled(boolean z) throws RemoteException {
+        return setStatusBarDisabled(!z);
+    }
+
+    default BooleanResult setPrinterEnabled(boolean z) throws RemoteException {
+        return setPrinterDisabled(!z);
+    }
+
+    /**
      * setBootModeDisabled has no matching query method in this interface.
      */
     BooleanResult setBootModeDisabled(boolean z) throws RemoteException;
@@ -228,6 +309,34 @@
     BooleanResult isSdCardEnabled() throws RemoteException;
 
     BooleanResult isScreenCaptureEnabled() throws RemoteException;
+
+    /**
+     * Takes the opposite flag to setScreenshotDisabled. Screen capture is a separate setting, with
+     * setScreenCaptureEnabled as its own method.
+     */
+    default BooleanResult setScreenshotEnabled(boolean z) throws RemoteException {
+        return setScreenshotDisabled(!z);
+    }
+
+    default BooleanResult setScreenCaptureEnabled(boolean z) throws RemoteException {
+        return setScreenCaptureDisabled(!z);
+    }
+
+    /**
+     * Takes the opposite flag to setOtaUpdateDisabled. setSystemUpdateDisabled is a separate
+     * declaration and is not called from here.
+     */
+    default BooleanResult setOtaUpdateEnabled(boolean z) throws RemoteException {
+        return setOtaUpdateDisabled(!z);
+    }
+
+    default BooleanResult setHeadphoneEnabled(boolean z) throws RemoteException {
+        return setHeadphoneDisabled(!z);
+    }
+
+    default BooleanResult setSdCardEnabled(boolean z) throws RemoteException {
+        return setSdCardDisabled(!z);
+    }
 
     /**
      * This is the only keyguard query. It reports through the enabled polarity even though setters
